When the detail screen is handed a new intent for another order, the order on screen is not reloaded. If that intent has no "isMainOrder" extra, the previous order's flag also carries over. A new order should show its own details, with the default flag unless it supplies one.

The `setIntent` override calls `injectExtras_()` again, so `mOrderId` and `mIsMainOrder` follow the new intent. Nothing else happens after that. The views were bound and `afterViewHandle()` ran once, from `onViewChanged`, which only fires through `setContentView`. So an activity that receives a second order, probably through `onNewIntent` calling `setIntent`, keeps showing the old order while its fields already name the new one.

`injectExtras_()` also only assigns a field when its key is present. If the first intent carried "isMainOrder" and a later one carries only "orderId", the new order runs with the old order's flag. For example, first orderId "A" with isMainOrder "1", then orderId "B" with no flag: today the fields end up as "B" and "1". With the fix they become "B" and whatever default the base class gave `mIsMainOrder`.

To keep that default, I capture `mIsMainOrder` in `init_` before the first injection, while it still holds the base-class value. Whenever an intent names an order, I reset the flag to that value and then let the "isMainOrder" extra override it if present. Clearing the flag to null would be simpler, but it could break a base class that relies on a non-null default. An intent without either key leaves both fields alone, so the displayed order and its flag never disagree. On the first injection the reset assigns the value the field already holds, so startup behaviour is unchanged.

For the reload, `setIntent` calls `afterViewHandle()` only when `mOrderDetailView` is non-null, which means `onViewChanged` has already bound the views. Before `setContentView` nothing is bound, and the normal first load still comes from `onViewChanged`, so the comment there stays true. Calling `afterViewHandle()` a second time is probably safe, since it loads the order into views that are already bound. That still has to be checked against the base class. A test should deliver a second intent with a different orderId and no flag, then check that the new order is loaded and the flag is back at its default.

@@ -31,17 +31,25 @@
         setContentView(R.layout.activity_order_detail);
     }
 
+    // The base class's own isMainOrder value, restored whenever an intent names a new order.
+    private String defaultIsMainOrder_;
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        defaultIsMainOrder_ = mIsMainOrder;
         injectExtras_();
     }
 
-    /** Reads the route's string extras into the base class's fields. */
+    /**
+     * Reads the route's string extras into the base class's fields. An intent naming an order
+     * without "isMainOrder" gets the default flag, not the previous order's.
+     */
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("orderId")) {
                 mOrderId = extras_.getString("orderId");
+                mIsMainOrder = defaultIsMainOrder_;
             }
             if (extras_.containsKey("isMainOrder")) {
                 mIsMainOrder = extras_.getString("isMainOrder");
@@ -53,6 +61,10 @@
     public void setIntent(android.content.Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+        // Once the views are bound, reload so the new order replaces the one on screen.
+        if (mOrderDetailView != null) {
+            afterViewHandle();
+        }
     }
 
     @Override
